The video progress dialog falls apart when several files are uploaded in one go. Once the first file reaches 100%, the byte progress of every later file is ignored until it also reaches 100%. The size text stays frozen on the previous file. The file counter also moves the bar to its own fraction before any byte of that file is sent, so the bar jumps back and forth. The bar should show steady overall progress across the batch while the title names the current file. Byte counts above the int range and a zero total size should not break the display.

The dialog has two ways to move its bar. The setProgress overloads take either a percentage or a byte pair, and they only go forward: each compares the new value with mCurrentProgress and drops anything lower. The second way is update(total, current). It writes a "file x of y" title and sets the bar to current / total * 100. It touches neither mCurrentProgress nor the percentage text. Only show(int) resets the counter to 0.

Together these work for a single file, but a batch breaks. Since the title is formatted from current and total, current is probably the 1-based number of the file about to be sent. Take two files. update(2, 1) puts the bar at 50 before a byte of file 1 leaves. The first byte report for file 1, say 10%, compares 0 <= 10 and pulls the bar back to 10. File 1 then finishes, and mCurrentProgress is 100. update(2, 2) sets the bar to 100. Every report for file 2 below 100 then fails the mCurrentProgress <= progress check. The bar stays full, and the size line keeps showing the totals of file 1, for example "3MB / 3MB", until file 2 is done. Put simply, the forward-only counter holds per-file values while the bar is trying to show something else.

The fix is to give the counter one meaning: progress across the whole batch. I keep a batch size and a 1-based current file number in two new fields. Both default to 1, and show(int) resets them to 1. update(total, current) stores them. The setProgress overloads keep reporting the progress of the current file, as callers do today, and a small private helper maps that onto the batch. The result is ((current - 1) * 100 + fileProgress) / total, truncated to an int. File 2 of 4 at 50% gives (100 + 50) / 4 = 37.5, so 37. File 1 of 2 at 100% gives 50, and file 2 of 2 at 50% gives 75. The values rise steadily from file to file, so the forward-only check fits again.

Another fix the code suggests is to reset mCurrentProgress to 0 inside update and leave the bar per file. That would restart the bar at every file, which is exactly the jumping the task complains about, and the bar would tell the user nothing about the batch. A third option is to let update keep its current / total bar and stop byte reports from touching the bar in a batch. That leaves the bar moving in coarse steps of 100 / total and still shows a fraction for a file that has not started. Mapping per-file progress onto the batch is the only one of these in which both the bar and the text stay meaningful.

update itself changes behaviour. It still formats and sets the title first. Then, for a positive total, it stores total and the current number, clamped into 1..total so a stray 0 or an out-of-range number cannot push the mapping below 0 or above 100. It places the bar at the start of that file, which is toOverallProgress(0): 0 for file 1, 50 for file 3 of 4. It clears the size text so the previous file's numbers do not linger, and it sets mCurrentProgress to that start. It sets the counter outright rather than comparing, because moving to another file is an explicit step, like show(int). The old comment said update leaves the text and the counter alone, and that comment goes because it would now be false.

For a non-positive total, update now only sets the title. Today update(0, 0) computes NaN, and the cast turns it into a bar at 0. Leaving the bar where it is seems more honest than pretending to reset it, and no sensible batch has zero files.

The single-file case must look exactly as it does now, because encoding and plain uploads never call update. With a batch size of 1, the helper returns the value cast to int and does no clamping. setProgress(int) with 150 therefore still draws 150 and writes "150%", as it does today. The byte overload still hands values above 100 to the bar when bytesWritten exceeds totalSize. Clamping to 0..100 happens only in a batch, where an overshoot from one file would otherwise bleed into the share of the next.

setProgress(int) keeps its forward-only rule and passes its argument through the helper. In a batch, the bar and the "%" text then show the overall figure. I choose the overall figure for the text as well so that the number and the bar never disagree. The comment there now also names update(int, int) as something that sets the counter again.

The byte overload gets two improvements for the same upload work. First, its parameters are int, so any file of 2 GB or more cannot be reported at all. I add a long overload that holds the logic and make the int overload delegate to it with explicit casts. An int-int call still resolves to the int overload, so existing callers compile unchanged. Second, a zero total today gives NaN for 0 of 0, which is silently dropped. For bytes above 0, however, it gives Infinity: the comparison passes, and the bar receives Integer.MAX_VALUE from the cast. The new method returns early when totalSize <= 0, so both cases leave the dialog untouched. The comment above the old computation spoke of NaN, and I rewrite it to describe the guard and the batch mapping.

Inside the long overload, the size text is still built from the current file's own bytes. The division by 1024 * 1024 on a float cast works the same for long values, the under-2 MB rule with one decimal stays, and the red span still covers only the written part. What changes is that the bar and mCurrentProgress receive the mapped int directly instead of casting the float. The comparison is now int against int instead of int against float. Because the stored value was always the truncated int, the outcome is the same: 49 stored and 49.2 reported passed before and 49 <= 49 passes now.

Example values for one input, 1,572,864 of 3,145,728 bytes. With no batch, today and afterwards the bar goes to 50 and the text reads "1MB / 3MB". As file 2 of 4 after update(4, 2), the bar shows 37 while the text still reads "1MB / 3MB" for the file in flight. Today the same call after a finished first file would be dropped entirely.

There are a few edge cases. If update is called before show(int), show resets the batch to a single file, so callers must call update after show, as they already must for the title. If a batch is restarted with a lower file number, update deliberately sets the counter down, because it is an explicit position. In encoding mode nothing calls update, so the helper is an identity. The class header comment gets a sentence on batches so that the forward-only description stays accurate.

A test should pin down five things. A single-file run gives identical bar and text values for 0, 50 and 100. In a two-file batch, file 2 at 50% shows 75 after file 1 reached 100. update(4, 3) places the bar at 50 and clears the text. The byte overload ignores a total of 0 with any written count. A long total above the int range at half progress gives 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress view for video encoding or uploading, with a title, a bar, a percentage
  * or size line, and an info line about the size limit. show(int) picks the mode, sets the title
- * and text colour, and resets progress to 0. After that the setProgress overloads only move
+ * and text colour, and resets progress to 0. For a batch of files, update(int, int) names the
+ * file being sent and places the bar where the earlier files end; the setProgress overloads then
+ * report that file alone and are mapped onto the whole batch. The setProgress overloads only move
  * forward and ignore any value below the last one shown.
  */
 package net.sytador.common.camera.view;
@@ -34,6 +36,12 @@
 
     private int mCurrentProgress = 0;
     /**
+     * Number of files in the current upload batch and the 1-based number of the file being sent.
+     * Both stay 1 outside a batch, so the bar then follows the progress it is given unchanged.
+     */
+    private int mFileTotal = 1;
+    private int mFileCurrent = 1;
+    /**
      * Because this nested OnCancelListener is declared here, the name hides the
      * DialogInterface.OnCancelListener that Dialog inherits. This listener is therefore separate
      * from Dialog.setOnCancelListener and is fired only by the cancel button.
@@ -85,46 +93,81 @@
         mTextView.setText(String.format(text, fileSize + "MB"));
     }
 
+    /**
+     * 여러 파일 업로드 progress. Call after show(int).
+     *
+     * @param total   int, number of files in the batch
+     * @param current int, 1-based number of the file about to be sent
+     */
     @SuppressLint("StringFormatMatches")
     public void update(int total, int current) {
         String progressTitleTag = getContext().getString(R.string.file_upload_progress);
         String progressTitle = String.format(progressTitleTag, current, total);
-        float progressRate = (current / (float) total) * 100;
-
         mProgressTitle.setText(progressTitle);
-        // Sets the bar but neither the percentage text nor mCurrentProgress, so a later
-        // setProgress is still compared with the last value it stored.
-        mProgressBar.setProgress((int) progressRate);
+
+        if (total <= 0) {
+            return;
+        }
+
+        // Later setProgress calls report the progress of this file only; they are mapped onto the
+        // batch so the bar keeps moving forward across files. Moving to another file is an explicit
+        // step, so the stored value is set here rather than compared, e.g. file 3 of 4 starts at 50.
+        mFileTotal = total;
+        mFileCurrent = Math.max(1, Math.min(current, total));
+
+        int start = toOverallProgress(0);
+        mProgressBar.setProgress(start);
+        mProgressText.setText("");
+        mCurrentProgress = start;
     }
 
     /**
      * 인코딩/업로드 progress
      *
-     * @param progress int
+     * @param progress int, progress of the current file
      */
     public void setProgress(int progress) {
-        // Equal values pass and are redrawn. Lower values are dropped until show(int) resets the
-        // counter.
+        // In a batch the value is mapped onto the whole upload first, so 100 for file 1 of 2 shows
+        // 50%. Equal values pass and are redrawn. Lower values are dropped until show(int) or
+        // update(int, int) sets the counter again.
+        int overall = toOverallProgress(progress);
+        if (mCurrentProgress <= overall) {
+            mProgressBar.setProgress(overall);
+            mProgressText.setText(overall + "%");
+            mCurrentProgress = overall;
+        }
+    }
+
+    /**
+     * 업로드 progress
+     *
+     * @param bytesWritten int
+     * @param totalSize    int
+     */
+    public void setProgress(int bytesWritten, int totalSize) {
+        setProgress((long) bytesWritten, (long) totalSize);
+    }
+
+    /**
+     * 업로드 progress (files of 2GB and more)
+     *
+     * @param bytesWritten long
+     * @param totalSize    long
+     */
+    public void setProgress(long bytesWritten, long totalSize) {
+        // A non-positive total cannot give a rate, so the call is ignored instead of drawing NaN or
+        // an infinite value.
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // For example, 1,572,864 of 3,145,728 bytes gives 50.0 for the file. In a batch this is
+        // mapped onto the whole upload, so the same bytes for file 2 of 4 give 37. The bar and
+        // mCurrentProgress get the truncated int, so 49.7 is stored as 49.
+        float fileProgress = ((100f * bytesWritten) / totalSize);
+        int progress = toOverallProgress(fileProgress);
         if (mCurrentProgress <= progress) {
             mProgressBar.setProgress(progress);
-            mProgressText.setText(progress + "%");
-            mCurrentProgress = progress;
-        }
-    }
-
-    /**
-     * 업로드 progress
-     *
-     * @param bytesWritten int
-     * @param totalSize    int
-     */
-    public void setProgress(int bytesWritten, int totalSize) {
-        // For example, 1,572,864 of 3,145,728 bytes gives 50.0. The bar and mCurrentProgress get
-        // the truncated int, so 49.7 is stored as 49. If both sizes are 0 the result is NaN, the
-        // comparison fails, and nothing changes.
-        float progress = ((100f * bytesWritten) / totalSize);
-        if (mCurrentProgress <= progress) {
-            mProgressBar.setProgress((int) progress);
 
             float bytesWrittenMB = ((float) bytesWritten) / (1024 * 1024);
             float totalMB = ((float) totalSize) / (1024 * 1024);
@@ -148,7 +191,7 @@
             // by show(int).
             sp.setSpan(new ForegroundColorSpan(Color.RED), 0, bytesWrittenText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mProgressText.setText(sp);
-            mCurrentProgress = (int) progress;
+            mCurrentProgress = progress;
         }
     }
 
@@ -167,7 +210,9 @@
         }
 
         // Resetting here lets a new phase start from 0 after the previous phase reached a higher
-        // value.
+        // value. Any batch from the previous phase ends here too; update(int, int) starts a new one.
+        mFileTotal = 1;
+        mFileCurrent = 1;
         mCurrentProgress = 0;
         mProgressBar.setProgress(0);
         mProgressText.setText("");
@@ -175,6 +220,19 @@
         show();
     }
 
+    /**
+     * Maps the progress of the current file onto the whole batch. Outside a batch the value is
+     * returned as it is; in a batch it is held to 0..100 first, so file 2 of 4 at 50 gives 37.
+     */
+    private int toOverallProgress(float fileProgress) {
+        if (mFileTotal <= 1) {
+            return (int) fileProgress;
+        }
+        float clamped = Math.max(0f, Math.min(fileProgress, 100f));
+        float finished = (mFileCurrent - 1) * 100f;
+        return (int) ((finished + clamped) / mFileTotal);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
